The service tests cover each path only once, in its simplest form. Nothing checks that the app can switch from the cloud bearer back to Bluetooth, or that scan modes just outside the valid range are rejected. Nothing checks that the bridge count tracks more than one bridge, or that a pass phrase set again gives back its earlier mesh ID. Nothing checks that browsing can be stopped and started again, with gateways still delivered on the second browse. Apps do all of these, so the suite should pin them down too.

The test class drives MeshService the way an app does: bind builds a MeshApp, a bearer is enabled, and await blocks until the numbered message arrives. Each path is exercised once. bindThenSwitchBearers goes from Bluetooth to the cloud bearer and stops there. bridgeConnectReachesHandler connects one bridge and disconnects it. browsingWhenBoundWithoutNsd starts and stops one browse. gatewayDiscoveryDelivers510 runs one discovery round. Every case an app reaches after the first step goes unchecked.

The bearer switch is the plainest example. The test shows that enabling REST posts 7, that getActiveBearer then reports CLOUD, and that startAutoConnect throws IllegalStateException. No test enables Bluetooth again afterwards. So nothing shows that 6 is posted a second time, that the bearer goes back to BLUETOOTH, or that startAutoConnect stops throwing. My new test follows the existing one through 6 and 7. It then enables Bluetooth again and awaits 6. It asserts BLUETOOTH and checks that startAutoConnect now turns auto-connect on and that stopAutoConnect turns it off.

The scan-mode check gets the same treatment. The existing test rejects 7 and explains that the valid modes run from -1 (SCAN_MODE_OPPORTUNISTIC) to 2 (SCAN_MODE_LOW_LATENCY). Seven is far from either end, so an off-by-one in the range check would still pass. I derive the two adjacent values from the ScanSettings constants, SCAN_MODE_OPPORTUNISTIC - 1 = -2 and SCAN_MODE_LOW_LATENCY + 1 = 3, and expect IllegalArgumentException for both. Today no test tries -2 or 3; afterwards each must throw. Once both are rejected, the test asserts that the active bearer is still BLUETOOTH, so a rejected call must not disturb the bearer.

The bridge count has a similar gap. Message 2 carries "_Number bridges connected". The only assertion is that it drops to 0 when the single bridge goes. A service that always reported 0 after a disconnect would pass. The new test connects two stand-ins, 00:02:5B:00:0C:03 and 00:02:5B:00:0C:04, and awaits message 1 for each with its own address. It then compares getConnectedBridges with both addresses as a set, because I have no reason to pin the order in which the service lists them. After the first disconnect the count must be 1 and the list must hold only 00:02:5B:00:0C:04. After the second the count must be 0 and the list empty. For that first disconnect the only assertion today would be the 0 reached at the end; the new lines demand 1 at the intermediate step. Like the other awaits, this probably relies on MeshApp.await handing back the next message with that number, so two connections give two distinct message 1s.

For the mesh ID, settingsAndMeshId shows that a different pass phrase gives a different ID, and that the same key set twice gives the same ID. The matching property for pass phrases is missing. If getMeshId mixed in something per call, the first assertion would still hold. I extend the test in place: after "two", I remember that ID, set "one" again and expect the first ID, then set "two" again and expect the remembered one. The existing assertNotEquals stays where it is.

Browsing has two gaps. One is without NSD: browsingWhenBoundWithoutNsd shows that one discovery listener is registered for GATEWAY_TYPE and that getDiscoveryListeners returns null after stopBrowsing. A restart is never tried. A service that kept a stale flag, or left the old listener registered, would fail in an app that stops browsing in onPause and starts again in onResume. The new test remembers the first listener and restarts the browse. It expects exactly one listener again, and it expects that listener not to be the first one (assertNotSame), since the first was unregistered. After the final stop it expects null again.

The other is gateway delivery across a restart, and that one needs the most work, because the NSD feeding is written inline in gatewayDiscoveryDelivers510. That code builds the found and resolved NsdServiceInfo objects, sets up an identity-based served set, and loops over discovery and resolve listeners until a pass serves nothing new. A second gateway test that copied all of it would double the least readable part of the class. So I move the pieces into private static helpers next to await. nsd returns the ShadowNsdManager. gatewayFound and gatewayResolved build the two infos. newServedSet builds the identity set. serveGateway runs the serving loop. assertGateway checks the six bundle keys. The assertions move into assertGateway unchanged, including the note that the port arrives as the string "8443". The existing test then reads as a short sequence with the same checks.

The served set is a parameter of serveGateway, not a local inside it. That is deliberate, because it makes the restart case work. In the restart test, the first round serves the first discovery listener and the resolve listener DiscoverResolver registered for found. After stopBrowsing and startBrowsing there is a new discovery listener. Passing the same set means only the new listeners are served, and any resolve listener still registered from the first round is skipped rather than answered twice. I also reuse the same found object in both rounds. The existing comment points out that resolve listeners are looked up by the object onServiceFound received, and that stays true if the object is shared.

After each round the new test awaits 510 and runs assertGateway on the bundle. This probably depends on DiscoverResolver reporting the gateway again to a fresh browse rather than remembering it. That behaviour is exactly what the test is meant to pin down: an app that restarts browsing must be told about a gateway that is still there.

I considered simpler ways to write the restart tests. One was to have them call the existing tests' bodies. Tests calling tests breaks the rule that each test binds only once, because bind overwrites app and tearDown closes only the last MeshApp. Another was to fold the restart into gatewayDiscoveryDelivers510. That would hide the single-round case behind the restart case, so a failure would not say which one broke. Every new test therefore binds exactly once, and the existing tests keep their own names and checks.

The DNS port property needs the same care as in the existing gateway test. It is set before bind(true) and cleared in finally, so a failed assertion cannot leak the responder's port into later tests. The responder is built with the same arguments, so the expected bundle values are the same and assertGateway serves both tests.

Some comments and imports follow from this. The class comment says the gateway test feeds the shadow by hand; there are now two gateway tests, and the feeding goes through serveGateway, so I reword it and mention that each gateway test clears the port property. The comments that explained found, resolved, the identity set and the repeat-until-quiet loop move onto the helpers, reworded to fit them, so nothing explanatory is lost. New imports are assertNotSame and java.util.HashSet.

Nothing in the service or in other files changes. Every existing assertion is still made, and every helper is private to the test class.

@@ -2,8 +2,9 @@
  * Drives MeshService through a MeshApp the way an app would. Each test binds a fresh service with
  * bind, turns on a bearer, and waits with await for the numbered message the service posts back
  * before it checks state. A test that binds leaves its MeshApp in the app field, so tearDown can
- * close it. The hash test never binds and calls only static methods. The gateway test feeds the
- * Robolectric NSD shadow by hand, and the record query goes to the port of a GatewayDnsResponder.
+ * close it. The hash test never binds and calls only static methods. The gateway tests feed the
+ * Robolectric NSD shadow by hand through serveGateway, and the record query goes to the port of a
+ * GatewayDnsResponder. Each gateway test clears the DNS port property again in finally.
  */
 package com.calterex.ixteno;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,6 +36,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.UUID;
@@ -87,6 +90,76 @@
      */
     private Message await(int what) throws InterruptedException {
         return app.await(what);
+    }
+
+    /** The NSD shadow through which the browse tests look up and feed listeners. */
+    private static ShadowNsdManager nsd() {
+        return shadowOf((NsdManager) RuntimeEnvironment.getApplication().getSystemService(Context.NSD_SERVICE));
+    }
+
+    /** What discovery reports for a gateway: name and type, with no host or port yet. */
+    private static NsdServiceInfo gatewayFound(String name) {
+        NsdServiceInfo info = new NsdServiceInfo();
+        info.setServiceName(name);
+        info.setServiceType(GATEWAY_TYPE);
+        return info;
+    }
+
+    /**
+     * What resolving adds: the host and port, and that host is where DiscoverResolver sends its
+     * record query.
+     */
+    private static NsdServiceInfo gatewayResolved(String name, String host, int port) throws Exception {
+        NsdServiceInfo info = gatewayFound(name);
+        info.setHost(InetAddress.getByName(host));
+        info.setPort(port);
+        return info;
+    }
+
+    /**
+     * Listeners are tracked by identity, so two listeners never count as one, however they compare
+     * by equals.
+     */
+    private static Set<Object> newServedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * The NSD shadow finds nothing itself: serve each discovery and resolve listener not yet in
+     * served once. Serving a discovery listener makes DiscoverResolver register a fresh resolve
+     * listener, so passes repeat until one serves nothing new. A test that browses again passes
+     * the same served set, so only the listeners of the new browse are served.
+     */
+    private static void serveGateway(ShadowNsdManager nsd, NsdServiceInfo found, NsdServiceInfo resolved,
+            Set<Object> served) {
+        for (boolean more = true; more; ) {
+            more = false;
+            for (NsdManager.DiscoveryListener l : nsd.getDiscoveryListeners(GATEWAY_TYPE)) {
+                if (served.add(l)) {
+                    l.onServiceFound(found);
+                    more = true;
+                }
+            }
+            // Resolve listeners are looked up by the same found object that onServiceFound
+            // received, which is the info DiscoverResolver hands to resolveService.
+            for (NsdManager.ResolveListener l : nsd.getResolveListeners(found)) {
+                if (served.add(l)) {
+                    l.onServiceResolved(resolved);
+                    more = true;
+                }
+            }
+        }
+    }
+
+    /** The bundle of message 510 for the gateway every GatewayDnsResponder here announces. */
+    private static void assertGateway(Bundle gateway) {
+        assertEquals("GW 1", gateway.getString("GWNAME"));
+        assertEquals("127.0.0.1", gateway.getString("GWHOST"));
+        // The port arrives in the bundle as a string, not an int.
+        assertEquals("8443", gateway.getString("GWPORT"));
+        assertEquals("gw-uuid-1", gateway.getString("GWUUID"));
+        assertEquals("/cgi-bin", gateway.getString("GWBPATH"));
+        assertEquals("http", gateway.getString("GWURISCHEME"));
     }
 
     @Test
@@ -118,6 +191,35 @@
     }
 
     @Test
+    public void switchBackToBluetoothBearer() throws Exception {
+        MeshService service = bind(false);
+        service.setBluetoothBearerEnabled(NO_SCAN, ScanSettings.SCAN_MODE_LOW_LATENCY);
+        await(6);
+        service.setRestBearerEnabled("tenant-1", "site-1");
+        await(7);
+        assertEquals(MeshService.Bearer.CLOUD, service.getActiveBearer());
+        // Enabling Bluetooth again posts 6 a second time, and the Bluetooth calls that threw on
+        // the cloud bearer work again.
+        service.setBluetoothBearerEnabled(NO_SCAN, ScanSettings.SCAN_MODE_LOW_LATENCY);
+        await(6);
+        assertEquals(MeshService.Bearer.BLUETOOTH, service.getActiveBearer());
+        service.startAutoConnect(1);
+        assertTrue(service.isAutoConnectEnabled());
+        service.stopAutoConnect();
+        assertFalse(service.isAutoConnectEnabled());
+        // -2 and 3 sit just outside the scan modes, which run from -1 to 2; both must be
+        // rejected, and the rejection leaves the bearer as it was.
+        for (int mode : new int[] {ScanSettings.SCAN_MODE_OPPORTUNISTIC - 1, ScanSettings.SCAN_MODE_LOW_LATENCY + 1}) {
+            try {
+                service.setBluetoothBearerEnabled(NO_SCAN, mode);
+                fail("scan mode " + mode + " out of range");
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+        assertEquals(MeshService.Bearer.BLUETOOTH, service.getActiveBearer());
+    }
+
+    @Test
     public void bridgeConnectReachesHandler() throws Exception {
         MeshService service = bind(false);
         service.setBluetoothBearerEnabled(NO_SCAN, ScanSettings.SCAN_MODE_LOW_LATENCY);
@@ -131,6 +233,30 @@
         // Disconnecting by the same address string must bring the count in message 2 back to 0.
         service.disconnectBridge("00:02:5B:00:0C:01");
         assertEquals(0, await(2).getData().getInt("_Number bridges connected"));
+    }
+
+    @Test
+    public void twoBridgesCountedApart() throws Exception {
+        MeshService service = bind(false);
+        service.setBluetoothBearerEnabled(NO_SCAN, ScanSettings.SCAN_MODE_LOW_LATENCY);
+        await(6);
+        BridgeStandIn first = new BridgeStandIn("00:02:5B:00:0C:03", MeshSecurity.getKey("NETKEY"), new byte[8]);
+        BridgeStandIn second = new BridgeStandIn("00:02:5B:00:0C:04", MeshSecurity.getKey("NETKEY"), new byte[8]);
+        // Each connection posts its own message 1 with its own address.
+        service.connectBridge(first.getDevice());
+        assertEquals("00:02:5B:00:0C:03", await(1).getData().getString("_ Device Address"));
+        service.connectBridge(second.getDevice());
+        assertEquals("00:02:5B:00:0C:04", await(1).getData().getString("_ Device Address"));
+        // Compared as sets: the order in which the service lists bridges is not pinned here.
+        assertEquals(new HashSet<>(Arrays.asList("00:02:5B:00:0C:03", "00:02:5B:00:0C:04")),
+                new HashSet<>(service.getConnectedBridges()));
+        // Disconnecting one bridge leaves the other connected and counted.
+        service.disconnectBridge("00:02:5B:00:0C:03");
+        assertEquals(1, await(2).getData().getInt("_Number bridges connected"));
+        assertEquals(Arrays.asList("00:02:5B:00:0C:04"), service.getConnectedBridges());
+        service.disconnectBridge("00:02:5B:00:0C:04");
+        assertEquals(0, await(2).getData().getInt("_Number bridges connected"));
+        assertTrue(service.getConnectedBridges().isEmpty());
     }
 
     @Test
@@ -210,6 +336,12 @@
         assertNotNull(meshId);
         service.setNetworkPassPhrase("two");
         assertNotEquals(meshId, service.getMeshId());
+        // A pass phrase set again gives back the mesh ID it gave before.
+        String meshIdTwo = service.getMeshId();
+        service.setNetworkPassPhrase("one");
+        assertEquals(meshId, service.getMeshId());
+        service.setNetworkPassPhrase("two");
+        assertEquals(meshIdTwo, service.getMeshId());
         // The same key, set twice, is the same network.
         byte[] key = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
         service.setNetworkKey(key);
@@ -224,10 +356,27 @@
         MeshService service = bind(false);
         // Browsing starts right after binding, with no bearer enabled.
         service.startBrowsing();
-        ShadowNsdManager nsd = shadowOf((NsdManager) RuntimeEnvironment.getApplication().getSystemService(Context.NSD_SERVICE));
+        ShadowNsdManager nsd = nsd();
         // Exactly one listener is registered; a second registration for the type would show as
         // size 2.
         assertEquals(1, nsd.getDiscoveryListeners(GATEWAY_TYPE).size());
+        service.stopBrowsing();
+        assertNull(nsd.getDiscoveryListeners(GATEWAY_TYPE));
+    }
+
+    /** Browsing stopped and started again registers one fresh listener, not none or two. */
+    @Test
+    public void browsingRestartsAfterStop() throws Exception {
+        MeshService service = bind(false);
+        service.startBrowsing();
+        ShadowNsdManager nsd = nsd();
+        NsdManager.DiscoveryListener first = nsd.getDiscoveryListeners(GATEWAY_TYPE).iterator().next();
+        service.stopBrowsing();
+        assertNull(nsd.getDiscoveryListeners(GATEWAY_TYPE));
+        service.startBrowsing();
+        assertEquals(1, nsd.getDiscoveryListeners(GATEWAY_TYPE).size());
+        // The first listener was unregistered on stop, so the one now registered is new.
+        assertNotSame(first, nsd.getDiscoveryListeners(GATEWAY_TYPE).iterator().next());
         service.stopBrowsing();
         assertNull(nsd.getDiscoveryListeners(GATEWAY_TYPE));
     }
@@ -240,50 +389,12 @@
             System.setProperty(DiscoverResolver.DNS_PORT_PROPERTY, String.valueOf(dns.getPort()));
             MeshService service = bind(true);
             service.startBrowsing();
-            // found is what discovery reports; resolved adds the host and port, and that host is
-            // where DiscoverResolver sends its record query.
-            NsdServiceInfo found = new NsdServiceInfo();
-            found.setServiceName("GW 1");
-            found.setServiceType(GATEWAY_TYPE);
-            NsdServiceInfo resolved = new NsdServiceInfo();
-            resolved.setServiceName("GW 1");
-            resolved.setServiceType(GATEWAY_TYPE);
-            resolved.setHost(InetAddress.getByName("127.0.0.1"));
-            resolved.setPort(8443);
-            // The NSD shadow finds nothing itself: serve each new discovery and resolve listener once.
-            ShadowNsdManager nsd = shadowOf((NsdManager) RuntimeEnvironment.getApplication().getSystemService(Context.NSD_SERVICE));
-            // Listeners are tracked by identity, so two listeners never count as one, however they
-            // compare by equals.
-            Set<Object> served = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
-            // Serving a discovery listener makes DiscoverResolver register a fresh resolve
-            // listener, so passes repeat until one serves nothing new.
-            for (boolean more = true; more; ) {
-                more = false;
-                for (NsdManager.DiscoveryListener l : nsd.getDiscoveryListeners(GATEWAY_TYPE)) {
-                    if (served.add(l)) {
-                        l.onServiceFound(found);
-                        more = true;
-                    }
-                }
-                // Resolve listeners are looked up by the same found object that onServiceFound
-                // received, which is the info DiscoverResolver hands to resolveService.
-                for (NsdManager.ResolveListener l : nsd.getResolveListeners(found)) {
-                    if (served.add(l)) {
-                        l.onServiceResolved(resolved);
-                        more = true;
-                    }
-                }
-            }
+            NsdServiceInfo found = gatewayFound("GW 1");
+            NsdServiceInfo resolved = gatewayResolved("GW 1", "127.0.0.1", 8443);
+            serveGateway(nsd(), found, resolved, newServedSet());
             // The record query runs on a worker thread in DiscoverResolver, so 510 is awaited
             // rather than expected at once.
-            Bundle gateway = await(510).getData();
-            assertEquals("GW 1", gateway.getString("GWNAME"));
-            assertEquals("127.0.0.1", gateway.getString("GWHOST"));
-            // The port arrives in the bundle as a string, not an int.
-            assertEquals("8443", gateway.getString("GWPORT"));
-            assertEquals("gw-uuid-1", gateway.getString("GWUUID"));
-            assertEquals("/cgi-bin", gateway.getString("GWBPATH"));
-            assertEquals("http", gateway.getString("GWURISCHEME"));
+            assertGateway(await(510).getData());
             service.stopBrowsing();
         } finally {
             // Cleared in finally, so later tests query the default port again even when an
@@ -291,4 +402,29 @@
             System.clearProperty(DiscoverResolver.DNS_PORT_PROPERTY);
         }
     }
+
+    /** A gateway still present is delivered again to a browse started after a stop. */
+    @Test
+    public void gatewayDiscoveryRepeatsAfterBrowsingRestart() throws Exception {
+        try (GatewayDnsResponder dns = new GatewayDnsResponder("GW 1", GATEWAY_TYPE, "127.0.0.1", 8443, "gw-uuid-1", "/cgi-bin", "http")) {
+            System.setProperty(DiscoverResolver.DNS_PORT_PROPERTY, String.valueOf(dns.getPort()));
+            MeshService service = bind(true);
+            service.startBrowsing();
+            // The same found object serves both browses, so resolve listeners of either browse
+            // are looked up by it.
+            NsdServiceInfo found = gatewayFound("GW 1");
+            NsdServiceInfo resolved = gatewayResolved("GW 1", "127.0.0.1", 8443);
+            // One served set for both browses: the second round serves only its new listeners.
+            Set<Object> served = newServedSet();
+            serveGateway(nsd(), found, resolved, served);
+            assertGateway(await(510).getData());
+            service.stopBrowsing();
+            service.startBrowsing();
+            serveGateway(nsd(), found, resolved, served);
+            assertGateway(await(510).getData());
+            service.stopBrowsing();
+        } finally {
+            System.clearProperty(DiscoverResolver.DNS_PORT_PROPERTY);
+        }
+    }
 }
